Amount columns in the big-order ranking are always shown in ten thousands. A super order total in the billions becomes a six-digit figure with two decimals, while an average amount per trade of a few thousand shrinks to something like 0.83 and loses most of its detail. Screens should be able to show amounts in single units, ten thousands or hundred millions, and a whole list should be able to settle on one unit that suits its largest figure, so rows stay comparable. Rows nobody configures must look exactly as today, and the column header text does not change.

The unit of an amount is baked into getValueBy. Both amount branches divide by the literal 10000, one for amount and one for eachAmount, and getDecBy then answers 2 for both. Nothing on the row lets a screen ask for anything else, so the only way to a different unit is to skip getValueBy and scale the public fields by hand, which also means repeating the choice of field that getValueBy already makes.

One divisor cannot serve both metrics well because their sizes are far apart. A super order total of 2,560,000,000 comes out of getValueBy as 256000.0, and with two decimals that is 256000.00 in what is probably a narrow column on a phone. An average amount per trade of 8,320 comes out as 0.832, which two decimals cut to 0.83. The first is too long to scan, and the second hides everything below a hundred.

What I want is a unit that belongs to the row, next to titleType, because the row already answers both questions the adapter asks about the figure: the value and its decimals. The ranking adapter feeds getValueBy and getDecBy straight into one formatting call, so if both follow the same setting, the formatted text comes out right without that call changing at all.

I make each unit constant equal to its own divisor: 1, 10000 and 100000000. That keeps getValueBy a plain division with no second table from unit to factor that could drift out of step. All three fit an int comfortably. I name the smallest AMOUNT_UNIT_ONE and not after a currency, since nothing in these lines says which currency an amount is in, and a ranking could cover more than one market.

The default is AMOUNT_UNIT_WAN. A row that never hears about units divides a double by the int 10000, just as it does now, so 1,234,500 still gives 123.45 and still asks for two decimals. This matters because the fragment and the fund block entity build rows with only a type, and they should see no difference.

The setter needs a rule for values that are not one of the three units. Passing them through is dangerous: 0 would turn every non-zero amount into infinity, and 1000 would give a number whose meaning nobody could tell from the screen. I send anything unknown to AMOUNT_UNIT_WAN, the unit every row starts with. Throwing would be the stricter choice, but a display setting on a list row is a poor reason to bring a market page down.

Decimals have to follow the unit. In single units, 8,320 with two decimals would read 8320.00, and the extra digits say nothing useful about an average trade size. So getDecBy answers 0 when the type is an amount and the unit is AMOUNT_UNIT_ONE. For ten thousands and hundred millions it stays at 2. The check asks usesAmountUnit first, so a buy rate or turnover row that happens to carry AMOUNT_UNIT_ONE keeps its two decimals.

A setter alone leaves the harder half to each screen. If every row chose its own unit, a ranking could show 25.60 above 38000.00, and the lower row would look larger. The unit has to be shared by the list, and the sensible input for that choice is the largest amount in it. That is why fitAmountUnit takes the rows together, sets the same unit on each of them and returns it, so the caller can label the column once. I decide against an automatic mode inside getValueBy for the same reason: a single row cannot know its neighbours.

The thresholds are a judgement call. Moving to hundred millions as soon as the largest amount reaches 100,000,000 would be too eager: a row of 3,000,000 further down that list would become 0.03. I wait until the largest reaches ten hundred-millions, 1,000,000,000, which is where the ten-thousand figure would need six digits before the point. Below 10,000 the list uses single units, because the ten-thousand figure would start with a zero. Everything between keeps ten thousands.

Take a list with 2,560,000,000 and 380,000,000. Today the rows give 256000.0 and 38000.0. After fitAmountUnit both use AMOUNT_UNIT_YI and give 25.6 and 3.8, with two decimals each. A list whose largest total is 120,000,000 stays at 12000.0. A per-trade list with 8,320 and 6,150 moves to single units, so the rows give 8320.0 and 6150.0 with no decimals, where they now give 0.832 and 0.615.

Some inputs need a deliberate answer. An empty list, or one whose amounts are all zero, has no size to go by, so it keeps ten thousands and does not drop to single units merely because zero is small. I compare absolute values, so a negative amount counts by its size should one ever arrive. The maximum is found with a plain greater-than test, which a NaN never passes, so one bad amount cannot spoil the choice for the rest.

Rows that show turnover, volume or a rate contribute zero to the maximum. They still receive the unit, but their branches in getValueBy never read it. Mixing total amounts and per-trade amounts in one list is different, because the totals would push the small averages towards zero. I state in the method comment that a list should hold one metric. The fragment keeps its rows in a map of lists by name, so each list is probably a single metric already, though that should be checked before a screen calls this.

The header is the one thing I leave alone on purpose. The title comes from string resources, and those probably mention ten thousands for the amount columns; that wording still has to be checked. Choosing another unit without labelling it would mislead people, so the setter comment says plainly that the header does not follow the unit, and both getAmountUnit and the returned value give the screen what it needs to label it. Inventing unit names as literals here would go around the resource files.

Tests should pin the default first: an untouched amount row with 1,234,500 gives 123.45 and 2. Then each unit for both amount metrics, including 0 decimals for single units, and an unknown unit such as 1000 falling back to ten thousands. For the list, the edges matter most: 9,999 gives single units and 10,000 gives ten thousands; 999,999,999 stays there and 1,000,000,000 moves to hundred millions. An empty list and a buy rate row with AMOUNT_UNIT_ONE set round it off.

@@ -3,12 +3,15 @@
  * constructor fixes the type, and the is* predicates group the type codes. getRightTitleId,
  * getValueBy and getDecBy use those predicates to pick the header string, the scaled value and the
  * number of decimals. copy fills only the field that matches the given type, from either a tick or
- * a block.
+ * a block. Amounts can be shown in single units, ten thousands or hundred millions; the unit is kept
+ * per row, is ten thousands unless set, and can be chosen for a whole list with fitAmountUnit.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
 import com.cyvivio.R;
 import com.cyvivio.app.entity.BaseStock;
+
+import java.util.List;
 
 public class BigOrderRanking extends BaseStock {
 
@@ -21,12 +24,33 @@
     public static final int EACH_VOLUME = 130;
     public static final int BUY_RATE = 131;
 
+    /**
+     * Units an amount can be shown in: single units, ten thousands and hundred millions. Each
+     * constant is also the divisor that turns a raw amount into that unit.
+     */
+    public static final int AMOUNT_UNIT_ONE = 1;
+    public static final int AMOUNT_UNIT_WAN = 10000;
+    public static final int AMOUNT_UNIT_YI = 100000000;
+
+    /**
+     * Largest amount from which a list moves to hundred millions. In ten thousands such an amount
+     * needs six digits before the decimal point. Moving earlier would squeeze the smaller rows of
+     * the list towards 0.00.
+     */
+    private static final double FIT_YI_FROM = 10.0 * AMOUNT_UNIT_YI;
+
 
     /**
      * Set to SUPER_HSL by the no-arg constructor too, so an unset row behaves as the super
      * turnover column.
      */
     private int titleType = BigOrderRanking.SUPER_HSL;
+
+    /**
+     * One of the AMOUNT_UNIT_ constants. Only the amount types read it, and copy leaves it
+     * alone.
+     */
+    private int amountUnit = BigOrderRanking.AMOUNT_UNIT_WAN;
 
     public double hsl;
     public double amount;
@@ -59,6 +83,74 @@
         return titleType;
     }
 
+    public int getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Chooses the unit getValueBy uses for the amount types. Any value that is not one of the
+     * AMOUNT_UNIT_ constants falls back to AMOUNT_UNIT_WAN. The header from getRightTitleId does
+     * not follow the unit, so a screen that picks another one has to label it itself.
+     * @param amountUnit one of the AMOUNT_UNIT_ constants
+     */
+    public void setAmountUnit(int amountUnit) {
+        if (amountUnit == AMOUNT_UNIT_ONE
+                || amountUnit == AMOUNT_UNIT_WAN
+                || amountUnit == AMOUNT_UNIT_YI
+        ){
+            this.amountUnit = amountUnit;
+        } else {
+            this.amountUnit = AMOUNT_UNIT_WAN;
+        }
+    }
+
+    /**
+     * Sets one common unit on all rows, chosen by the largest amount among them, so that the rows
+     * stay comparable. The list should hold a single metric: total amounts next to per-trade
+     * amounts would push the latter towards zero.
+     * @param rows rows of one ranking list
+     * @return the unit that was set, for labelling the column
+     */
+    public static int fitAmountUnit(List<BigOrderRanking> rows) {
+        double max = 0;
+        for (BigOrderRanking row : rows) {
+            double size = Math.abs(row.getRawAmount());
+            // A NaN never passes this test, so it cannot decide the unit.
+            if (size > max) {
+                max = size;
+            }
+        }
+
+        int unit = AMOUNT_UNIT_WAN;
+        if (max >= FIT_YI_FROM) {
+            unit = AMOUNT_UNIT_YI;
+        } else if (max > 0 && max < AMOUNT_UNIT_WAN) {
+            // Without any amount (max is 0) the list keeps the default unit.
+            unit = AMOUNT_UNIT_ONE;
+        }
+
+        for (BigOrderRanking row : rows) {
+            row.setAmountUnit(unit);
+        }
+        return unit;
+    }
+
+    /**
+     * The unscaled amount this row shows, or 0 for types that are not amounts.
+     */
+    private double getRawAmount() {
+        if (isAmount()) {
+            return amount;
+        } else if (isEachAmount()){
+            return eachAmount;
+        }
+        return 0;
+    }
+
+    private boolean usesAmountUnit() {
+        return isAmount() || isEachAmount();
+    }
+
     public boolean isHsl() {
         return titleType == SUPER_HSL || titleType == BIG_HSL;
     }
@@ -99,16 +191,17 @@
     }
 
     /**
-     * Amounts are divided by 10000, so 1,234,500 becomes 123.45. buyRate and hsl are multiplied by
+     * Amounts are divided by the row's amount unit. With the default, AMOUNT_UNIT_WAN, 1,234,500
+     * becomes 123.45; with AMOUNT_UNIT_ONE it stays 1,234,500. buyRate and hsl are multiplied by
      * 100, so 0.0321 becomes 3.21.
      */
     public double getValueBy() {
         if (isAmount()) {
-            return amount / 10000;
+            return amount / amountUnit;
         } else if (isVolume()){
             return volume;
         }else if (isEachAmount()){
-            return eachAmount / 10000;
+            return eachAmount / amountUnit;
         }else if (isEachVolume()){
             return eachVolume;
         }else if (isBuyRate()){
@@ -119,10 +212,13 @@
     }
 
     /**
-     * Only trade counts and per-trade volume use 0 decimals. Every other type, including the
-     * turnover default, uses 2.
+     * Trade counts, per-trade volume and amounts shown in AMOUNT_UNIT_ONE use 0 decimals.
+     * Everything else, including the turnover default, uses 2.
      */
     public int getDecBy(){
+        if (usesAmountUnit() && amountUnit == AMOUNT_UNIT_ONE){
+            return 0;
+        }
         if (isAmount() || isEachAmount() || isBuyRate() ){
             return 2;
         }else if (isVolume() || isEachVolume()){
